The values remembered in memory by SqliteHelper can disagree with the tables behind them. After a delete, lookups may still return the deleted value. A slow read can put an old value back over a newer write, and a lookup the provider never answered is remembered as a missing key. Overwriting an entry whose stored value is an empty string inserts a second row for that key.

Remembered values should follow the table in all these cases, from any thread. Overwriting should change the existing row and leave its _id alone. Existing callers should keep working unchanged.

The helper keeps one static HashMap for each of three tables, and every caller in the process shares them. They are worth having, because settings are read one key at a time and each miss is a provider call. The trouble is that the maps are filled and emptied without regard to what else is in progress, so they can hold something the table does not.

The plainest case is delete. It passes the call to the resolver and returns the count, and its own comment says the caches are not touched. Suppose the account key is remembered as "bob" and the whole table is deleted. A query straight afterwards finds "bob" in the map and returns it, until an observer, if one is registered, gets its notification. The settings code clears both the user and the plus-service tables with null where clauses, so the gap falls where stale data is least welcome. With the map cleared inside delete, the same query goes to the provider, finds no row and returns "".

I clear on every delete that returns, not only when the count is positive. Android documents that SQLiteDatabase.delete with a null where clause does not give a dependable count, and a provider that forwards that number may report 0 after emptying the table. An unnecessary clear costs a few extra reads, while a skipped one leaves the wrong value in place. If the provider throws, the exception still reaches the caller as it does today.

The second case is a read that overlaps a write. query looks in the map, goes to the provider, then calls updateCache with what it found. If a write of "1" finishes and is remembered while a read still holds "0", the read then stores "0" on top. The same happens when an observer empties the map between the read and the store: the old value lands in a freshly emptied map, and no further notification need come to remove it.

Making the maps synchronized would not cure that, because each single put is fine and it is the order that is wrong. Holding a lock across the provider call would cure it, but readers would then wait on each other's I/O, and a lock held while calling into a provider invites deadlocks. I prefer a counter for each table that moves whenever its map is written or emptied. A provider call notes the counter before it starts, and what it brings back is kept only if the counter has not moved.

In the example, the read notes generation 4 and fetches "0". The write stores "1", which moves the counter to 5. When the read comes to store "0", 4 no longer matches 5 and the map keeps "1". The read still returns the "0" it fetched, which was true when it asked. The counter covers the whole table, not one key, so a write to a neighbouring key also stops a read from being remembered. That costs one more provider call later and never gives a wrong answer.

Writes need a slightly different rule. Two writers can reach the provider in one order and the map in the other, so the last put may be the older value. A writer that finds the counter moved therefore cannot know whether its value is still the current one. It drops the key instead of storing it, and the next lookup asks the table. If writers of "a" and "b" both start at generation 7, the first to finish stores its value at 8, and the second sees 8 and removes the key.

The third case is existence. insertOrUpdate asks isDataExists, and the comment there says that a cached "" counts as absent and leads to an insert. But "" is also a legitimate stored value: profile fields such as the car brands are written straight from the user object and can probably be empty. Write "" and then "A" under one key. Today the first call inserts a row, the second sees "" and inserts another. Once the map is emptied, query takes whichever row comes first, quite possibly the old "". If the table has a unique key, the second insert probably fails instead and "A" is lost.

The provider already tells us what we need. An update by key returns the number of rows it changed, so I try that first and insert only when it is not above 0. In the example the second call updates the one row to "A". A key with no row costs an update that matches nothing followed by an insert, in place of a lookup followed by an insert, which is about the same work. It also means a stale "" for a row added by another process no longer steers the write.

Updating first exposes a detail in the values. The same ContentValues, with _id set from the clock, go to both calls, so an update gives its row a new _id. Tables that already hold two rows for one key would now be asked to give both the same _id, which a primary key would refuse, and the whole write would fail. So _id goes in only before the insert, and an updated row keeps the one it has. It still has to be checked that nothing reads _id as a last-modified time. I do not tidy up duplicate rows that exist already; an update gives all of them the new value, so whichever comes first reads correctly.

The last case is a null cursor. The else branch in query serves both an empty cursor and no cursor at all, and stores "" in either case. An empty cursor means the key is not there, and remembering that is the purpose of the "". A null cursor means the provider did not answer, and remembering it as a miss hides a real value until the map is next emptied. I keep the log line and the handling of that lookup as they are and skip only the remembering.

For the shape, I make the map type a small subclass of HashMap with the counter inside and the methods in use synchronized. The alternative is a wrapper holding a private map, which is purer, but the three static fields are visible in the package, and a subclass lets them keep their names and still be read as HashMap<String, String>. Anything that clears or puts through those fields then moves the counter too. The cost is that methods not overridden are inherited without a lock, and the class comment says so. updateCache keeps its signature and stays an unconditional put, since a caller using it directly states a value it knows.

Tests should run against a fake provider. One deletes a remembered key with no observer registered and expects "" from the next query. One writes "" and then "A" and expects a single row holding "A" with its first _id. One has the provider write a newer value through the helper while a query is in progress, and expects the newer value from the following query. One returns a null cursor once and then a real row, and expects the second lookup to find it. A plain miss should still reach the provider only once.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads JSON strings by key in tables reached through a content provider, keeping a
- * static in-memory map for each of three tables. insertOrUpdate asks query whether the key exists,
- * then updates or inserts, and writes the map only after the provider reports success. query
- * answers from the table's map when it can, otherwise reads the provider and stores what it found,
- * or "" on a miss. The maps are shared by every caller; they are emptied only by the observers
- * that registerContentObserver installs, so without that call cached values stay until
- * overwritten.
+ * static in-memory map for each of three tables. insertOrUpdate updates the row of the key, or
+ * inserts one when the provider reports none changed, and touches the map only after the provider
+ * reports success. query answers from the table's map when it can, otherwise reads the provider and
+ * stores what it found, or "" on a miss. The maps are shared by every caller and every thread; a
+ * result that was overtaken by another change of the same map is not stored. They are emptied by
+ * delete and by the observers that registerContentObserver installs, so without that call changes
+ * made by other processes go unnoticed.
  */
 package com.tortafen.account.utility.Sqlite;
 
@@ -27,12 +28,77 @@
     public static String TAG = SqliteHelper.class.getSimpleName();
 
     /**
-     * One map for each cached table, from the key column to its json value; updateCache fills them
-     * and the observers empty them.
-     */
-    static HashMap<String, String> mHashMapCacheUser = new HashMap<>();
-    static HashMap<String, String> mHashMapCachePlusService = new HashMap<>();
-    static HashMap<String, String> mHashMapCacheNetworkLimit = new HashMap<>();
+     * One map for each cached table, from the key column to its json value; query, insertOrUpdate
+     * and updateCache fill them, delete and the observers empty them.
+     */
+    static TableCache mHashMapCacheUser = new TableCache();
+    static TableCache mHashMapCachePlusService = new TableCache();
+    static TableCache mHashMapCacheNetworkLimit = new TableCache();
+
+    /**
+     * The remembered values of one table. Every put, remove and clear starts a new generation, so
+     * a provider call that began earlier can tell that its result may be out of date. Only the
+     * methods declared here are synchronized; the others inherited from HashMap are not.
+     */
+    static class TableCache extends HashMap<String, String> {
+        private int mGeneration = 0;
+
+        /** To be read before the provider is called, and handed to storeRead or storeWritten. */
+        synchronized int generation() {
+            return mGeneration;
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized String get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized String put(String key, String jsonStr) {
+            mGeneration++;
+            return super.put(key, jsonStr);
+        }
+
+        @Override
+        public synchronized String remove(Object key) {
+            mGeneration++;
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            mGeneration++;
+            super.clear();
+        }
+
+        /**
+         * Keeps a value read from the table, unless the map changed after generation was taken. A
+         * read changes nothing in the table, so it starts no new generation.
+         */
+        synchronized void storeRead(int generation, String key, String jsonStr) {
+            if(generation == mGeneration) {
+                super.put(key, jsonStr);
+            }
+        }
+
+        /**
+         * Keeps a value written to the table. If the map changed after generation was taken, the
+         * order of the writes is unknown, so the key is dropped and the next query reads the table.
+         */
+        synchronized void storeWritten(int generation, String key, String jsonStr) {
+            if(generation == mGeneration) {
+                put(key, jsonStr);
+            }
+            else {
+                remove(key);
+            }
+        }
+    }
 
     public static String boolean2String(boolean isTrue) {
         // Encodes as "1" or "0", the only form string2Boolean reads as true or false.
@@ -91,32 +157,31 @@
     }
 
     /**
-     * Writes jsonStr under key, updating an existing row or inserting a new one, and mirrors the
-     * value into the table cache only when the provider call succeeds.
+     * Writes jsonStr under key, updating an existing row or inserting a new one. The table cache
+     * follows only when the provider call succeeds: it takes the value, or forgets the key if the
+     * cache changed in the meantime.
      */
     public static void insertOrUpdate(Context context, String tableName, String key, String jsonStr) {
 
         ContentValues contentValues = new ContentValues();
-        // The same values go to update as well, so an updated row also gets a new _id.
-        contentValues.put("_id", System.currentTimeMillis());
         contentValues.put("key", key);
         contentValues.put("json", jsonStr);
 
         try {
-            // Existence comes from query, which may answer from the cache; a cached "" counts as
-            // absent and leads to an insert.
-            if(isDataExists(context, tableName, key)) {
-                if(update(context, tableName, contentValues) > 0) {
-                    updateCache(tableName, key, jsonStr);
-                }
-                else if(insert(context, tableName, contentValues)!=null) {
-                    updateCache(tableName, key, jsonStr);
-                }
-            }
-            else {
-                if(insert(context, tableName, contentValues)!=null) {
-                    updateCache(tableName, key, jsonStr);
-                }
+            TableCache cache = tableCache(tableName);
+            int generation = cache != null ? cache.generation() : 0;
+
+            // The provider decides whether the row exists; the cache cannot, because "" stands
+            // both for a missing row and for a row that holds an empty string.
+            boolean isWritten = update(context, tableName, contentValues) > 0;
+            if(!isWritten) {
+                // Only a new row gets an _id; an updated row keeps its own.
+                contentValues.put("_id", System.currentTimeMillis());
+                isWritten = insert(context, tableName, contentValues) != null;
+            }
+
+            if(isWritten && cache != null) {
+                cache.storeWritten(generation, key, jsonStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,7 +207,7 @@
 
     /** The cache map of tableName; null for other tables, which are never cached. */
     @Nullable
-    private static HashMap<String, String> tableCache(String tableName) {
+    private static TableCache tableCache(String tableName) {
         return tableName.equals("userinfo_settings") ? mHashMapCacheUser
                 : tableName.equals("PLUS_SERVICE_SETTINGS") ? mHashMapCachePlusService
                 : tableName.equals(ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT) ? mHashMapCacheNetworkLimit
@@ -150,7 +215,8 @@
     }
 
     /**
-     * Keys for tables other than the three cached ones are ignored.
+     * Replaces the remembered value without touching the table; a query already under way does not
+     * store its result over it. Keys for tables other than the three cached ones are ignored.
      */
     public static void updateCache(String tableName, String key, String jsonStr) {
         HashMap<String, String> cache = tableCache(tableName);
@@ -159,7 +225,9 @@
 
     public static String query(Context context, String tableName, String key) {
         // The cache is consulted before the table, using only the map of this tableName.
-        HashMap<String, String> cache = tableCache(tableName);
+        TableCache cache = tableCache(tableName);
+        // Taken before the provider is asked, so that a change made during the read is noticed.
+        int generation = cache != null ? cache.generation() : 0;
         String jsonStr = cache != null ? cache.get(key) : null;
         if(jsonStr != null) {
             return jsonStr;
@@ -179,16 +247,20 @@
                 cursor.moveToFirst();
                 jsonStr = cursor.getString(0);
 
-                updateCache(tableName, key, jsonStr);
+                if (cache != null) {
+                    cache.storeRead(generation, key, jsonStr);
+                }
 
                 Log.d(TAG, "query, TableName:" + tableName + ", key:" + key + ", jsonStr:" + jsonStr);
                 return jsonStr;
             }
             else {
-                // A miss caches "" so later lookups skip the provider, but the table cache then
-                // returns "" instead of null, so query returns "" without querying again until
-                // that table's observer clears the cache.
-                updateCache(tableName, key, "");
+                // A miss caches "" so later lookups skip the provider until the key is written or
+                // the cache is cleared. A null cursor is no answer at all and says nothing about
+                // the row, so it is not remembered.
+                if (cursor != null && cache != null) {
+                    cache.storeRead(generation, key, "");
+                }
 
                 Log.e(TAG, "query failed, TableName:" + tableName + ", key:" + key);
             }
@@ -214,11 +286,18 @@
     }
 
     /**
-     * Caches are not touched here; they are cleared only if a registered observer is notified of
-     * the deletion.
+     * Deletes the matching rows and empties the whole cache of the table, since where may match any
+     * of its keys. Returns the number of rows the provider reports deleted.
      */
     public static int delete(Context context, String tableName, @Nullable String where, @Nullable String[] whereArgs) {
-        return context.getContentResolver().delete(ContentProviderUri.Entry.buildUri(tableName), where, whereArgs);
+        int count = context.getContentResolver().delete(ContentProviderUri.Entry.buildUri(tableName), where, whereArgs);
+
+        // Not tied to count: SQLite may report 0 when all rows are deleted without a where clause.
+        TableCache cache = tableCache(tableName);
+        if(cache != null) {
+            cache.clear();
+        }
+        return count;
     }
 
     private static Uri insert(Context context, String tableName, ContentValues contentValues) {
